Most tests in the photo jobs suite end with a bare check that an expected file exists. This covers the renamed photos, the dated transfer folders and the copied photos. When one of these checks fails, JUnit only reports that true was expected and false was found. Nothing says which names or folders the job actually produced, or whether the original was left in place. Every failing existence check should instead report the files actually present under the test folder, plus the progress log where the test records one. A rename or transfer regression can then be diagnosed from the report alone.

The tests in this class run real exiftool jobs and then check the result with `assertTrue(someFile.exists())`. In `dateRenamerNamesByLocalAndBrusselsTimeAndStampsTheCopyrightYear` the expected name is "2021_07_01_140000 (2021_07_01_070000).jpg". That name encodes the date format, the local time and the Brussels conversion at once. If any of those three goes wrong, the rename still happens, just under another name. The assertion then fails with no message, and the report says nothing about which of the three went wrong. The same holds for the two dated names in the undated-photo test and for the name in the path-reload test. The transfer tests have it too, where the expected path "2021_07_01 Cam/2021_07_01_140000_exif.jpg" mixes folder naming, model lookup and file naming.

The information that would explain a failure is simply the contents of the temporary directory after the job. A wrong time zone, a missing model in the folder name or an untouched original are all visible from a listing. So I want one small private helper that walks a root with `Files.walk`. It keeps only regular files, turns each into a path relative to the root, sorts them, and joins them one per line into a message. Sorting keeps the message stable whatever order the file system returns.

I pass the message through the `Supplier<String>` overload of `assertTrue` as a lambda, rather than building the string up front. That way the directory is only walked when an assertion actually fails, and passing runs cost nothing extra. A lambda cannot throw a checked exception, so the helper catches the `IOException` from `Files.walk` itself. In that case it returns a message saying the listing failed, including the exception text. A diagnostic must never mask the real assertion failure with an unrelated error. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. That needs imports for `IOException`, `Files`, `Stream` and `Collectors`.

I list `dir.toFile()` in every test rather than only the destination. In the transfer tests the root holds both "card" and "photos". That shows at once whether the photo stayed only on the card or landed in a differently named folder. In the undated-photo test the progress log is already captured, and the two log checks already print it. I append the log to the listing for the three existence checks there too. A missing "2021_07_02_140000.jpg" is easiest to explain next to the line the renamer wrote for "b.jpg".

The first transfer test also reads `worker.rows.get(0)` directly. If the parser reports no row, the test dies with an `IndexOutOfBoundsException`, and the message says nothing about the job. I add a check before it that the row list is not empty, with the listing as its message. This only adds a check: whenever the current `get(0)` succeeds, the list is non-empty, so nothing that passes today starts failing. Every existing assertion keeps its condition and its expected values. Only the messages become richer.

As an example, take the date renamer test with a Brussels conversion that goes wrong, so the photo is named "2021_07_01_140000 (2021_07_01_050000).jpg". Today the report reads "expected: <true> but was: <false>". With the helper, the message names the temporary folder and then lists "2021_07_01_140000 (2021_07_01_050000).jpg". The two-hour gap is obvious without rerunning anything. Similarly, if a transfer put the copy into "2021_07_01/" because the model tag was not read, the listing shows "card/DSC_1.jpg" and "photos/2021_07_01/2021_07_01_140000_exif.jpg".

There are edge cases. An empty directory yields just the header and an empty indented line, which still tells the reader that nothing was produced. Relative paths use the platform separator, which matches the way the expected paths are written in these tests on Linux. `Files.isRegularFile` drops the directories themselves, so the listing stays short.

No test of its own is needed for the helper, since it only builds failure messages. What the suite must still pin down is unchanged: the exact expected names and folders. The non-empty row check is the one new assertion, and it holds for any run where the old test passed.

@@ -27,10 +27,14 @@
 import be.cyritec.swing.component.BrowseDirectoryPanel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -76,6 +80,23 @@
 	@AfterAll
 	static void restoreTheOptions() {
 		saved.savePreferences();
+	}
+
+	/**
+	 * Lists every file under root, relative to it and one per line, for the message of a failing
+	 * existence check: a wrong name, folder or leftover original then shows in the report.
+	 */
+	private static String listing(File root) {
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			String files = paths.filter(Files::isRegularFile)
+					.map(path -> base.relativize(path).toString())
+					.sorted()
+					.collect(Collectors.joining("\n  ", "\n  ", ""));
+			return "Files under " + root + ":" + files;
+		} catch (IOException e) {
+			return "Files under " + root + " could not be listed: " + e;
+		}
 	}
 
 	@Test
@@ -113,7 +134,7 @@
 		renamer.addFile(file);
 		renamer.rename(new RowsWorker<Integer>());
 		File renamed = new File(dir.toFile(), "2021_07_01_140000 (2021_07_01_070000).jpg");
-		assertTrue(renamed.exists());
+		assertTrue(renamed.exists(), () -> listing(dir.toFile()));
 		assertTrue(tag(renamed, "Copyright").contains("2021"), tag(renamed, "Copyright"));
 	}
 
@@ -132,7 +153,7 @@
 		config.savePreferences();
 		renamer.rename(new RowsWorker<Integer>());
 		// No format or zone is set here, and the name comes out as the taken date alone.
-		assertTrue(new File(dir.toFile(), "2021_07_01_140000.jpg").exists());
+		assertTrue(new File(dir.toFile(), "2021_07_01_140000.jpg").exists(), () -> listing(dir.toFile()));
 	}
 
 	@Test
@@ -154,10 +175,10 @@
 				log.add(infoStr);
 			}
 		});
-		assertTrue(new File(dir.toFile(), "2021_07_01_140000.jpg").exists());
-		assertTrue(new File(dir.toFile(), "2021_07_02_140000.jpg").exists());
+		assertTrue(new File(dir.toFile(), "2021_07_01_140000.jpg").exists(), () -> listing(dir.toFile()) + "\nLog: " + log);
+		assertTrue(new File(dir.toFile(), "2021_07_02_140000.jpg").exists(), () -> listing(dir.toFile()) + "\nLog: " + log);
 		assertTrue(log.stream().anyMatch(line -> line.contains("Non renommé : u.jpg")), log.toString());
-		assertTrue(new File(dir.toFile(), "z.jpg").exists());
+		assertTrue(new File(dir.toFile(), "z.jpg").exists(), () -> listing(dir.toFile()) + "\nLog: " + log);
 		assertTrue(log.stream().anyMatch(line -> line.contains("Non renommé : z.jpg")), log.toString());
 	}
 
@@ -243,9 +264,10 @@
 		// The folder is the date plus the camera model, and the file name is the date and time
 		// with _exif added.
 		File copy = new File(destination, "2021_07_01 Cam/2021_07_01_140000_exif.jpg");
-		assertTrue(copy.exists());
+		assertTrue(copy.exists(), () -> listing(dir.toFile()));
 		// Column 2 of the report row is the destination folder and column 1 the file name;
 		// together they must point at the copy.
+		assertTrue(!worker.rows.isEmpty(), () -> "No report row for the copy. " + listing(dir.toFile()));
 		Object[] row = worker.rows.get(0);
 		assertEquals(copy, new File((String) row[2], (String) row[1]));
 	}
@@ -264,6 +286,6 @@
 		// the dated Cam folder.
 		parser.setFileDateType(PhotoDateType.NONE);
 		parser.parse(new RowsWorker<Long>());
-		assertTrue(new File(destination, "2021_07_01 Cam/DSC_2.jpg").exists());
+		assertTrue(new File(destination, "2021_07_01 Cam/DSC_2.jpg").exists(), () -> listing(dir.toFile()));
 	}
 }
